When a PlaybackState message carries tag 1 or tag 2 with a wire type other than varint, the adapter still treats the field as one of the two booleans. Depending on the wire type, either the whole message fails to decode, or unrelated bytes silently become the value of enabled or verified. Such a field should count as unknown: the flag keeps whatever a proper varint gave it, or stays absent, and the field's bytes survive decoding and re-encoding like any other unknown field. This includes length-delimited values, which no longer set a flag. Ordinary varint messages must decode exactly as today.

The decode loop decides what a field is from its tag number alone. When nextTag is 1 it calls ProtoAdapter.BOOL.decode and stores the result in bool2, when it is 2 it does the same into bool, and only other tags go to readUnknownField. A protobuf key carries two things, though, the tag and the wire type, and the loop never asks about the second. A boolean is always sent as a varint, so a tag 1 that arrives as something else is not the enabled flag this adapter knows.

What happens then depends on the wire type. For a fixed32 or fixed64 field, the boolean adapter asks the reader for a varint and Wire's reader refuses with a ProtocolException. Nothing in the loop handles that, so it leaves decode and the whole message is lost, including a perfectly good flag at the other tag.

The length-delimited case is worse because it is quiet. Wire's reader accepts a length-delimited field where a varint is wanted, since that is how packed repeated scalars arrive. It hands out the payload one varint at a time and reports the same tag again until the payload is used up. The loop then assigns bool2 or bool once per element, and the last one wins, whatever those bytes meant to the sender.

Take the bytes 0D 01 00 00 00 10 01. The first key is tag 1 with the fixed32 wire type, followed by four value bytes, and then comes tag 2 as a varint with value 1. Today the first field makes decode throw and the caller gets no message. With the wire type taken into account, enabled is null, verified is true, and the unknown fields hold the five bytes 0D 01 00 00 00.

Now take 08 01 0A 02 00 00. The first field is a proper enabled flag with value true. The second is tag 1 again, length-delimited, with two zero bytes. Today those two bytes are read as two booleans and enabled ends up false, although the only real flag in the message says true. Afterwards enabled stays true and 0A 02 00 00 is kept as unknown.

The reader already offers what I need: peekFieldEncoding tells me the wire type of the field that nextTag has just announced, before the value is consumed. I put the decision in a small private helper, isFlag, which answers true only for tag 1 or 2 with FieldEncoding.VARINT. The loop then has one branch for everything that is not a flag and one branch for each flag. The unknown branch stays the same readUnknownField call, which takes the field with the wire type it has, so an odd tag 1 needs no handling of its own.

I considered catching the ProtocolException around the boolean decode and moving on. That does nothing for the length-delimited case, which raises no exception when the payload happens to read as varints, and it leaves the reader in the middle of a field. I also considered accepting length-delimited values as before and diverting only the fixed-width ones. That would keep a packed single boolean working, but enabled and verified are optional singular fields, so a packed value is not a legitimate form for them, and the silent misreading is the more harmful half of the problem. The consequence is that 0A 01 01, which sets enabled today, leaves it absent from now on.

Nothing changes for well-formed input. 08 01 10 00 has the varint wire type on both fields, so both still go through ProtoAdapter.BOOL.decode into the same variables, and the FlagsMessage2 constructor call keeps its argument order. Tags other than 1 and 2 go to readUnknownField as before. FlagsMessage2 keeps an instance of this class as its ADAPTER, so I leave the constructor alone.

The encoding side needs no new logic, but its meaning shifts a little: the unknown bytes can now contain tag 1 or 2. Both encoders write unknownFields as a block, and that block follows the flags in the output. For the first example the result is 10 01 0D 01 00 00 00, which is seven bytes. Decoding that again gives the same message, because the fixed32 field is recognised as unknown once more. I want the comments in both encode methods to say this, since somebody may otherwise take a repeated tag 1 in the output for a mistake.

Redaction has a similar consequence. It replaces the unknown bytes with ByteString.EMPTY, so a tag 1 or 2 with the wrong wire type disappears there, while the real flags stay. That is right, because nobody knows what such a field contains, but it deserves a sentence beside the call. The description at the top of the class also has to say that only varint fields fill the flags.

A test should pin down both example inputs, checking the two flags and the exact unknown bytes, plus a fixed64 value at tag 2 so that the second flag is covered as well. It should re-encode the decoded messages forward and in reverse and compare the bytes, then redact one and confirm that the unknown bytes are empty and the flags untouched. An ordinary varint message with true, false and absent flags belongs next to these, to show that the normal path gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf adapter for the TrackingParameters.PlaybackState message, mapped onto
  * FlagsMessage2 with two optional booleans: enabled at tag 1 and verified at tag 2. decode fills
- * them from the stream and keeps unknown tags. The forward encode, reverse encode and encodedSize
+ * them from varint fields only. Any other tag, and a tag 1 or 2 that arrives with another wire
+ * type, is kept with the unknown fields. The forward encode, reverse encode and encodedSize
  * cover the same two tags plus the unknown bytes. redact drops only those unknown bytes.
  */
 package io.privonor.wave;
@@ -27,6 +28,21 @@
         super(fieldEncoding, kClass, "type.googleapis.com/shared.tracking_parameters.v1.TrackingParameters.PlaybackState", syntax, null, "shared/tracking_parameters/v1/tracking_parameters.proto");
     }
 
+    /*
+     * Says whether a field on the wire is one of the two flags. A boolean is always sent as a
+     * varint, so the tag alone does not settle it: tag 1 or 2 with any other wire type is a field
+     * this adapter does not know.
+     */
+    private static boolean isFlag(final int tag, final FieldEncoding fieldEncoding) {
+        switch (tag) {
+            case 1: // enabled
+            case 2: // verified
+                return fieldEncoding == FieldEncoding.VARINT;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object decode(final ProtoReader reader) throws IOException {
         Boolean bool = null;
@@ -39,16 +55,17 @@
                 // two arguments would silently exchange the flags.
                 return new FlagsMessage2(bool2, bool, reader.endMessageAndGetUnknownFields(beginMessage));
             }
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    // Unknown tags are buffered by the reader and returned with the message's
-                    // unknown fields.
-                    reader.readUnknownField(nextTag);
-                } else {
-                    bool = ProtoAdapter.BOOL.decode(reader);
-                }
+            // The wire type is checked before the value is read. The boolean adapter would fail on
+            // a fixed-width value and would take length-delimited bytes for packed booleans.
+            final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (!isFlag(nextTag, fieldEncoding)) {
+                // Unknown fields are buffered by the reader, with the wire type they came in, and
+                // returned with the message's unknown fields. A flag read earlier keeps its value.
+                reader.readUnknownField(nextTag);
+            } else if (nextTag == 1) {
+                bool2 = ProtoAdapter.BOOL.decode(reader);
             } else {
-                bool2 = ProtoAdapter.BOOL.decode(reader);
+                bool = ProtoAdapter.BOOL.decode(reader);
             }
         }
     }
@@ -60,6 +77,8 @@
         // A null flag is skipped by encodeWithTag, so it stays absent on the wire.
         bool.encodeWithTag(writer, 1, flagsMessage2.enabled);
         bool.encodeWithTag(writer, 2, flagsMessage2.verified);
+        // The unknown bytes can hold tag 1 or 2 as well, with a wire type other than varint. They
+        // are passed on as they came in, and decode sorts them out the same way again.
         writer.writeBytes(flagsMessage2.unknownFields());
     }
 
@@ -67,7 +86,8 @@
     public final void encode(final ReverseProtoWriter writer, final Object o) throws IOException {
         final FlagsMessage2 flagsMessage2 = (FlagsMessage2) o;
         // Mirrored order for the back-to-front writer: unknown bytes, then tag 2, then tag 1,
-        // which yields the same bytes as the forward encode.
+        // which yields the same bytes as the forward encode. A tag 1 or 2 held in the unknown
+        // bytes therefore ends up behind the flags here too.
         writer.writeBytes(flagsMessage2.unknownFields());
         final ProtoAdapter<Boolean> bool = ProtoAdapter.BOOL;
         bool.encodeWithTag(writer, 2, flagsMessage2.verified);
@@ -91,7 +111,8 @@
         final Boolean enabled = flagsMessage2.enabled;
         final Boolean verified = flagsMessage2.verified;
         // Both flags are kept as they are. Only the unknown bytes are replaced with an empty
-        // ByteString.
+        // ByteString. That includes a tag 1 or 2 that did not arrive as a varint, since its
+        // content is not known to be a flag.
         final FlagsMessage2 flagsMessage3 = new FlagsMessage2(enabled, verified, empty);
         return flagsMessage3;
     }
